Every BLE test puts exactly one lamp in the phone's reach, so nothing checks what happens when several lamps advertise at once. The search helpers even wait for exactly one listed row, which means a second lamp would stall them. Yet this is the common case in a home. We want the suite to cover two lamps in reach through search, pairing, direct control, the panel and removal. It should show that the lamp the user taps is the only one the app connects to, binds, switches or unbinds, and that the lamp beside it hears nothing.

The simulated Lamp registers its own scan result and its own connection interceptor in its constructor. So any number of lamps can already sit in reach within one test. Each lamp gets three random address bytes and a random uuid, which keeps them apart. The limit is in the helpers around the lamp. tapWhenListed waits until the RecyclerView has exactly one child named "Bluetooth lamp" and then clicks child 0. pair() is built on it. Its comment says openly that a second lamp in reach would keep the wait from ever holding. Every test therefore runs with a single lamp, and the suite never shows that tapping one row touches only the lamp behind that row.

That is a real gap for this app. The search screen, the BLE link manager and the panel all work by address. A slip that sends a BIND or a DP write to the wrong link, or that connects to every listed lamp, would pass every current test, because with one lamp there is no wrong link to hit.

I want the existing single-lamp tests to keep running exactly as they do. tapWhenListed(Activity) therefore stays, and it delegates to a new overload that takes the number of rows to wait for and the row to tap. For rows 1 and row 0, the overload's wait reads: child count equals 1 and every child is named "Bluetooth lamp". For one child that is the same condition as today's check on child 0 alone. It is not looser. The explanation-text assertion stays in the shared body, so it now also runs in the two-lamp cases. pair() gets the same treatment: pair() becomes pair(1, 0), and the body moves into pair(int rows, int row) unchanged apart from the call.

The rows carry only the cloud name, and both lamps advertise the same product, so both rows read "Bluetooth lamp". A test cannot tell from the list which lamp it is about to tap. Rather than guess at the adapter's order, I let the lamps tell. Lamp.gatt is set only inside the connection interceptor, that is, only when the app actually connects to that address. A small helper walks the lamps and returns the single one with a non-null gatt. It fails if none has one, and it fails if more than one has one. The second failure is itself the check that tapping one row connects to one lamp. This relies on the search not connecting to lamps merely to list them. That is probably so, since the name comes from the cloud by product id and not over GATT. If it were not so, the helper would say so loudly.

To show that the other lamp heard nothing, a null gatt is good but coarse. I add a per-lamp record of the command byte of every write that reaches onCharacteristicWrite. A lamp the app never wrote to keeps it empty. I record the byte before passing the write-complete event to the app. The lamp answers synchronously inside the app's write, so the app's next write can arrive nested inside this call. Recording first keeps the list in the order the writes were sent. The byte is stored as an int via a cast. The command constants are used as case labels in a switch on a byte, so they fit in a byte. Comparing against (int) BLELinkManager.INFO therefore boxes to the same Integer.

In the pairing case, the tapped lamp's record must contain INFO and BIND with INFO first. The first test already shows that the key taken from BIND survives to the end of pairing, so nothing after BIND clears it. I assert only the relative order, not an exact list. The app may well send other commands, such as a DP query, and pinning an exact sequence would test more than the task asks.

The new cases mirror the existing flows. The first pairs two lamps by tapping row 1. It checks that the connected lamp holds the returned device id, that its uuid and key prefix agree with the cloud, that the user owns exactly one device, and that the other lamp has no gatt, no id, no key and an empty command record. The second pairs through row 0 and drives the paired lamp through TuyaBLEDevice. After {"1":true} the paired lamp's "1" becomes true and the listener hears devId + " {\"1\":true,\"2\":255}", exactly as in the single-lamp test. The other lamp's "1" stays false from its initial {"1":false,"2":255}, and its command record stays empty. Dropping the paired lamp's link then yields devId + " false" while the other lamp still has no connection.

The third case goes from the home list to the panel. The panel's intent must carry the paired lamp's address and not the other's, and a publishDps through the panel's React module must change only the paired lamp. The fourth removes the paired lamp from the more screen, as the existing removal test does. It waits for the paired lamp's key to clear, then checks that the more screen finishes, that the device list empties and that the paired lamp's GATT is closed, while the other lamp has still never been connected or written to.

I considered pairing both lamps and switching them side by side. That needs a second search after the first pairing, and whether the search still lists a lamp the same user already owns is not something these tests establish. The other-user test only shows it stays listed for a different user. Waiting for two rows there could hang for reasons unrelated to the question. The same doubt rules out a two-lamp variant of the other-user refusal, because nobody could know which row is the bound lamp. Tapping row 0 in some cases and row 1 in others covers both positions without depending on which lamp lands where.

The example that matters most is the wait condition. With one lamp in reach, the old tapWhenListed and the new tapWhenListed(search, 1, 0) both wait for one child named "Bluetooth lamp" and click child 0. With two lamps, the old condition stays false for as long as the list holds two children. The new call, tapWhenListed(search, 2, 1), is satisfied once both children show the cloud name, and it clicks child 1.

A few comments become false and need mending. The file header says each test creates a Lamp. It now creates one or two lamps. The doc of the one-row wait says a second lamp would keep it from holding. That now belongs to the single-row form only, and the overload explains how the caller learns which lamp was tapped. The only new import is assertNotNull, for the helper's "no lamp was connected" check. Everything else used by the new cases, including TuyaBLEDevice, PanelMoreActivity, FieldUtils, MethodUtils and the shadows, is already called in the same way elsewhere in the class.

Address collisions between the two lamps are possible in principle, since each address comes from three random bytes. The chance in a single test is about one in sixteen million, so I leave the constructor alone rather than add bookkeeping for it.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's Bluetooth LE flows end to end against a simulated lamp and the cloud. setUp
- * signs in a new user and gives the phone LE with location granted, and each test then creates a
- * Lamp that advertises to the shadow scanner and answers GATT writes. The tests drive the real
+ * signs in a new user and gives the phone LE with location granted, and each test then creates one
+ * or two Lamps that advertise to the shadow scanner and answer GATT writes. The tests drive the real
  * search, pairing, panel and device screens, then compare what the lamp, the cloud and the UI end
  * up holding. Most steps that reach the lamp or the cloud finish asynchronously, so they are
  * followed by AppHost.waitFor.
@@ -76,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,12 @@
          * Incoming DP writes are merged in key by key, so writing {"1":true} leaves "2" at 255.
          */
         final JSONObject dps = JSON.parseObject("{\"1\":false,\"2\":255}");
+        /**
+         * The command byte of every write that reached this lamp, in the order sent. A lamp the
+         * app never wrote to keeps it empty, which is how tests with two lamps tell that the
+         * untapped one heard nothing.
+         */
+        final List<Integer> commands = new ArrayList<>();
         /**
          * Set by the BIND write and cleared by any command the lamp does not know; seal needs it
          * set.
@@ -198,6 +205,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Recorded before the app hears of the write, because the app's next write can arrive
+            // nested inside this call and must land after this one.
+            commands.add((int) c.getValue()[0]);
             // The app hears that its write completed before the lamp's answer is notified.
             mPhone.onCharacteristicWrite(g, c, status);
             // A frame is a command byte and two further header bytes, with the payload from index
@@ -280,26 +290,70 @@
                 new Intent(RuntimeEnvironment.getApplication(), BLEDeviceConfigActivity.class)).setup();
     }
 
-    /** Waits until the search lists the lamp under its cloud name, and taps it. */
+    /**
+     * Waits until the search lists the lamp under its cloud name, and taps it. It waits for
+     * exactly one row, so with a second lamp in reach use the overload that names the row count.
+     */
     private static void tapWhenListed(Activity search) {
+        tapWhenListed(search, 1, 0);
+    }
+
+    /**
+     * Waits until the search lists exactly rows lamps, each named "Bluetooth lamp", which is not
+     * in the advertised data, and taps the row at index row. Lamps of one product share that
+     * name, so the rows do not say which lamp is which; the caller learns which lamp was tapped
+     * from the lamps themselves.
+     */
+    private static void tapWhenListed(Activity search, int rows, int row) {
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_ble_scan);
-        // Waits for exactly one row, named "Bluetooth lamp", which is not in the advertised data;
-        // a second lamp in reach would keep this from ever holding.
-        AppHost.waitFor(() -> list.getChildCount() == 1
-                && "Bluetooth lamp".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_ble_name)).getText().toString()));
-        // The explanation text must be on screen while the lamp is listed.
+        AppHost.waitFor(() -> list.getChildCount() == rows && allNamed(list, "Bluetooth lamp"));
+        // The explanation text must be on screen while the lamps are listed.
         assertTrue(AppHost.texts(search.getWindow().getDecorView()).contains(search.getString(R.string.bluetooth_explanation)));
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
+    }
+
+    /** Whether every row of the list shows the given name. */
+    private static boolean allNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_ble_name)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Pairs the lamp in reach through the search screen; returns its device id. */
     private static String pair() {
+        return pair(1, 0);
+    }
+
+    /**
+     * Pairs through the search screen once it lists exactly rows lamps, tapping the row at index
+     * row; returns the device id of whichever lamp that row stood for.
+     */
+    private static String pair(int rows, int row) {
         Activity search = search().get();
-        tapWhenListed(search);
+        tapWhenListed(search, rows, row);
         // The search finishes itself after pairing, and its result intent carries the new device
         // id.
         AppHost.waitFor(search::isFinishing);
         return shadowOf(search).getResultIntent().getStringExtra("extra_device_id");
+    }
+
+    /**
+     * Of the lamps in reach, returns the single one the app has connected to. It fails if none
+     * has a connection, and also if more than one has, since a tap must reach one lamp only.
+     */
+    private static Lamp connectedOne(Lamp... lamps) {
+        Lamp connected = null;
+        for (Lamp lamp : lamps) {
+            if (lamp.gatt != null) {
+                assertNull("more than one lamp was connected", connected);
+                connected = lamp;
+            }
+        }
+        assertNotNull("no lamp was connected", connected);
+        return connected;
     }
 
     private static JSONObject cloudDevice(String devId) {
@@ -374,6 +428,35 @@
         // Closing the search ends its part in the scan.
         controller.pause().stop().destroy();
         assertEquals(listeners, ReflectionHelpers.<List<?>>getField(BLEPresenter.a(), "mScanListeners").size());
+    }
+
+    @Test
+    public void twoLampsInReachAreBothListedAndOnlyTheTappedOneIsPaired() {
+        Lamp first = new Lamp();
+        Lamp second = new Lamp();
+        // Both lamps advertise the same product, so both rows read "Bluetooth lamp".
+        String devId = pair(2, 1);
+        Lamp paired = connectedOne(first, second);
+        Lamp other = paired == first ? second : first;
+
+        // The tapped lamp went through the exchange: INFO first, then BIND.
+        int info = paired.commands.indexOf((int) BLELinkManager.INFO);
+        assertTrue(info >= 0);
+        assertTrue(info < paired.commands.indexOf((int) BLELinkManager.BIND));
+        assertEquals(devId, paired.devId);
+        // The lamp beside it was never connected, written to or bound.
+        assertNull(other.gatt);
+        assertNull(other.devId);
+        assertNull(other.localKey);
+        assertTrue(other.commands.isEmpty());
+
+        // The cloud holds one device for the user, and it is the tapped lamp.
+        List<DeviceBean> devices = TuyaUser.getDeviceInstance().getDevList();
+        assertEquals(1, devices.size());
+        assertEquals(devId, devices.get(0).getDevId());
+        JSONObject cloud = cloudDevice(devId);
+        assertEquals(paired.uuid, cloud.getString("uuid"));
+        assertEquals(paired.localKey, cloud.getString("localKey").substring(0, 6));
     }
 
     @Test
@@ -474,6 +557,44 @@
     }
 
     @Test
+    public void switchingOnePairedLampLeavesTheLampBesideItUntouched() {
+        Lamp first = new Lamp();
+        Lamp second = new Lamp();
+        String devId = pair(2, 0);
+        Lamp paired = connectedOne(first, second);
+        Lamp other = paired == first ? second : first;
+        TuyaBLEDevice device = new TuyaBLEDevice(mApp, devId, paired.address);
+        List<String> heard = new ArrayList<>();
+        device.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String id, String dps) {
+                heard.add(id + " " + dps);
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String id, boolean online) {
+                heard.add(id + " " + online);
+            }
+        });
+        Answer publish = new Answer();
+        device.publishDps("{\"1\":true}", null, publish);
+        AppHost.waitFor(() -> heard.size() == 1);
+        assertEquals("ok", publish.mResult);
+        // Only the paired lamp switched; the other still holds its initial points.
+        assertEquals(true, paired.dps.get("1"));
+        assertEquals(false, other.dps.get("1"));
+        assertEquals(devId + " {\"1\":true,\"2\":255}", heard.get(0));
+        assertTrue(other.commands.isEmpty());
+
+        // Dropping the paired lamp's link reports that lamp offline; the other stays unconnected.
+        shadowOf(paired.gatt).notifyDisconnection(paired.address);
+        AppHost.waitFor(() -> heard.size() == 2);
+        assertEquals(devId + " false", heard.get(1));
+        assertNull(other.gatt);
+        assertTrue(other.commands.isEmpty());
+    }
+
+    @Test
     public void theLampsPanelFromTheDeviceListSwitchesItOverBleAndHearsItBack() throws Exception {
         Lamp lamp = new Lamp();
         pair();
@@ -510,6 +631,37 @@
     }
 
     @Test
+    public void thePanelOpensOnThePairedLampAndNotTheOneBesideIt() throws Exception {
+        Lamp first = new Lamp();
+        Lamp second = new Lamp();
+        pair(2, 1);
+        Lamp paired = connectedOne(first, second);
+        Lamp other = paired == first ? second : first;
+        Activity home = AppHost.launch(new Intent(mApp, HomeActivity.class));
+        AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("Bluetooth lamp"));
+        ((ListView) home.findViewById(R.id.lv_device_list)).performItemClick(null, 0, 0);
+        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The panel is opened with the paired lamp's address, not the address of the lamp beside it.
+        assertEquals(paired.address, intent.getStringExtra(TYRCTSmartPanelActivity.EXTRA_BLE_ADDRESS));
+        ActivityController<TYRCTSmartPanelActivity> panel = Robolectric.buildActivity(TYRCTSmartPanelActivity.class, intent).setup();
+
+        List<String> events = new ArrayList<>();
+        ReactPackage panelPackage = (ReactPackage) FieldUtils.readField(panel.get(), "mTYRCTPanelReactPackage", true);
+        Object module = panelPackage.createNativeModules(new ReactApplicationContext(panel.get(),
+                (proxy, method, args) -> events.add(method.getName() + " " + Arrays.toString(args)))).get(0);
+        MethodUtils.invokeMethod(module, "publishDps", "{\"1\":true}");
+        AppHost.waitFor(() -> events.size() == 1);
+        assertEquals("emit [dpDataChange, {\"1\":true,\"2\":255}]", events.get(0));
+        // The panel's write reached the paired lamp alone.
+        assertEquals(true, paired.dps.get("1"));
+        assertEquals(false, other.dps.get("1"));
+        assertNull(other.gatt);
+        assertTrue(other.commands.isEmpty());
+        panel.pause().stop().destroy();
+    }
+
+    @Test
     public void theLampIsRenamedThenRemovedAndForgetsItsKey() throws Exception {
         Lamp lamp = new Lamp();
         String devId = pair();
@@ -536,6 +688,29 @@
     }
 
     @Test
+    public void removingOneOfTwoLampsUnbindsOnlyThatLamp() throws Exception {
+        Lamp first = new Lamp();
+        Lamp second = new Lamp();
+        String devId = pair(2, 0);
+        Lamp paired = connectedOne(first, second);
+        Lamp other = paired == first ? second : first;
+
+        Activity home = AppHost.launch(new Intent(mApp, HomeActivity.class));
+        PanelMoreActivity.gotoPanelMoreActivity(home, 0, devId, "Bluetooth lamp", paired.address, -1);
+        Activity more = AppHost.next(home);
+        more.findViewById(R.id.tv_remove_dev).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The paired lamp clears its key when the unbind reaches it over BLE.
+        AppHost.waitFor(() -> paired.localKey == null);
+        assertTrue(more.isFinishing());
+        assertTrue(TuyaUser.getDeviceInstance().getDevList().isEmpty());
+        assertTrue(shadowOf(paired.gatt).isClosed());
+        // The lamp beside it was never connected or written to, before or during the removal.
+        assertNull(other.gatt);
+        assertTrue(other.commands.isEmpty());
+    }
+
+    @Test
     public void hexAndByteRules() {
         // Each byte becomes two upper-case hex digits and a space, so -1 prints as FF and the
         // string ends in a space; null gives an empty string.
